On the review list, the footer does not reliably tell the reader whether more reviews exist. When the last page arrives, nothing marks the end, so the reader has to pull up once more to find out. When the first page fails, pulling up claims there is no more data although nothing has been loaded. After a failed refresh, pulling up fetches pages that are already in the list and repeats their reviews. The footer should show the end as soon as the last page is in, and pulling up should always fetch the next page the list lacks.

The footer state is currently decided in one place, `onLoadMore`, and only after the reader has pulled up. That method adds 1 to `page`, compares the result with `pageCount`, and calls `setNoMoreData(true)` when it is too large. The success branch of `evaluateDetailsSuccess` stores the new `pageCount` and appends the rows, but it never compares the two numbers. The end of the list is therefore known when the last page arrives, yet it is not shown until another gesture asks for it.

The underlying cause is that `page` does two jobs. It names the page being requested, which the callback needs in order to decide whether to clear `listAll`, and it also stands in for how far the list has been filled. These differ whenever a request fails, unless it is a refresh of a list that holds only page 1. The `page -= 1` in the failure branch repairs the difference for a load-more, but it does nothing for page 1, because its condition is `page > 1`.

I want a second number, `loadedPage`, which starts at 0 and takes the value of `page` only when a response has code 1. `page` then means only the last requested page, and the rollback is no longer needed. A load-more always asks for `loadedPage + 1`, and the footer is derived from `loadedPage` and `pageCount`. I could instead compare `page` with `pageCount` at the end of the success branch and leave the rest alone. That would show the end earlier, but a failed refresh would still leave `page` at 1 beside a longer list.

Take a book with one page of reviews. Under the present lines, the first response sets `pageCount` to 1 while `page` is 1, and the callback does not touch the no-more-data state. The reader pulls up, `page` becomes 2, the test `2 <= 1` fails, and only then does the footer report the end. Under the new lines, the same response sets `loadedPage` to 1, `hasMorePages()` returns false because 1 is not below 1, and the callback marks the end immediately.

Now take a list with all 3 of 3 pages loaded and a refresh that answers with a code other than 1. At present `onRefresh` sets `page` to 1 and clears the no-more-data state, and the failure branch leaves `page` at 1. The next load-more computes 2, finds `2 <= 3`, and requests page 2, whose rows are appended a second time. With the change, `loadedPage` is still 3 after the failure, so the callback restores the no-more-data state and no duplicate request follows. If only 2 of the 3 pages were loaded, the next load-more correctly asks for page 3.

A failed first page needs its own condition, because `pageCount` is still 0 and a plain comparison with it would again report the end. I treat `loadedPage == 0` as having more to fetch, so pulling up requests page 1, and a code 1 response fills the list through the usual path. An answer with code 1 and a `pagecount` of 0 is different: `loadedPage` becomes 1, which is not below 0, so the footer rightly reports the end. This means an empty result also gets the no-more-data footer straight away, which I consider correct.

The footer update belongs after the code check, so that it runs for success and failure alike. It passes the negated result of `hasMorePages()` to `setNoMoreData`, so it can clear the state as well as set it, for example when a later response raises `pageCount`. I keep `resetNoMoreData()` in `onRefresh` and the else branch in `onLoadMore`. If a refresh never reaches the callback, the state stays cleared, and that branch can still report the end.

Three places currently pass the same token, book id and `page` to the presenter. Since `page` must be set correctly before every request, I put the assignment and the call together in `requestPage`. The arguments do not change, and the first request still goes out before the adapter is attached. The activity is opened from the book details, order details and order list screens through `start` with an id, and that contract is unaffected.

Overlapping requests remain a limit. The callback relies on `page` rather than on anything in the response, so a late answer can still be credited to the wrong page. Pulling up while the first request is pending now sends page 1 a second time. If both answers arrive before another load-more, each one replaces the list, so no rows repeat. Blocking that gesture with a pending flag would be risky, because a request that never calls back would probably leave load-more stuck.

Tests should pin the requested page numbers and the footer state. The important cases are a single page that shows the end without a gesture, a first failure followed by a load-more that requests page 1, and a failed page 3 that is requested again as page 3. A failed refresh over a fully loaded list should leave the rows alone and restore the no-more-data state. A successful refresh should replace the rows and allow load-more again when `pageCount` is above 1.

@@ -34,10 +34,19 @@
      */
     private var listAll: ArrayList<EvaluateBean> = ArrayList()
     private val presenter: EvaluatePresenter by lazy { EvaluatePresenter(this, this) }
-    private var page = 1 //为了加载更多做准备
+    /**
+     * The page last requested, set only by requestPage. The callback reads it to tell which page a
+     * response belongs to.
+     */
+    private var page = 1
+    /**
+     * The last page whose rows are in listAll, or 0 while none has arrived. A failed request
+     * leaves it alone, so the next load-more always asks for the page after it.
+     */
+    private var loadedPage = 0
     /**
      * Total page count reported by the server. It stays 0 until the first successful response, so
-     * a load-more before then goes straight to no-more-data.
+     * it says nothing about the end of the list while loadedPage is 0.
      */
     private var pageCount = 0
 
@@ -70,9 +79,7 @@
         binding.smartRefreshLayout.setRefreshFooter(CircleLoadFoot(this))
         // The first request goes out before the adapter is attached, and its rows reach listAll
         // through evaluateDetailsSuccess.
-        presenter.evaluateDetails(
-            token, intent.getIntExtra("book_id", 0), page
-        )
+        requestPage(1)
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(this@EvaluateDetailsActivity)
             adapter = evaluateAdapter
@@ -82,21 +89,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts at page 1 and clears the footer's no-more-data state so
                 // load-more works again.
-                page = 1
                 refreshLayout.resetNoMoreData()
-                presenter.evaluateDetails(
-                    token, intent.getIntExtra("book_id", 0), page
-                )
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the check. With pageCount 3 and page 3, it becomes
-                // 4, no request is sent and the footer reports no more data.
-                page += 1
-                if (page <= pageCount) {
-                    presenter.evaluateDetails(
-                        token, intent.getIntExtra("book_id", 0), page
-                    )
+                // With nothing loaded yet this asks for page 1 again. With pageCount 3 and
+                // loadedPage 3, no request is sent and the footer reports no more data.
+                if (hasMorePages()) {
+                    requestPage(loadedPage + 1)
                 } else {
                     refreshLayout.setNoMoreData(true)
                 }
@@ -105,6 +106,24 @@
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Records the target as the page last requested and asks the presenter for it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        presenter.evaluateDetails(
+            token, intent.getIntExtra("book_id", 0), page
+        )
+    }
+
+    /**
+     * True while the list lacks a page. Before the first successful response pageCount is unknown,
+     * so page 1 still counts as missing.
+     */
+    private fun hasMorePages(): Boolean {
+        return loadedPage == 0 || loadedPage < pageCount
     }
 
     override fun showLoading() {
@@ -122,6 +141,7 @@
         binding.smartRefreshLayout.finishRefresh()
         if (model.code == 1) {
             pageCount = model.data.pagecount
+            loadedPage = page
             // Page 1 means a first load or a refresh, so old rows are dropped before the new ones
             // are appended.
             if (page == 1) {
@@ -129,9 +149,10 @@
             }
             listAll.addAll(model.data.list)
             evaluateAdapter.setListData(listAll)
-        } else if (page > 1) {
-            page -= 1
         }
+        // Runs after failures too, so a failed refresh of a complete list gets back the
+        // no-more-data state that onRefresh cleared.
+        binding.smartRefreshLayout.setNoMoreData(!hasMorePages())
     }
 
     override fun evaluateGoods(model: OrderListModel) {
